The Feathered Hat burst always scatters its feathers the same way round, whichever way the wearer faces, so on a left-facing character it looks like the right-facing effect pasted on. Let whoever starts the effect ask for a left-right mirrored burst through an optional extra argument to reset. Existing two-argument calls must keep drawing exactly what they draw today.

Each feather is placed at cx + base + sw - 1.0, where base is its own offset and sw is the current sway, and its glyph is picked from the sign of sw. The only input a caller has is the position given to reset, so nothing can turn the arrangement around: a positive base is always to the right of cx. FeatherHatFX passes just the rounded sprite.x and sprite.y, which carry no facing. What is missing is one piece of state that says which way round the burst goes, set at the same moment as the position.

I keep reset(int, int) and have it delegate to a three-argument form with false, so the existing call compiles and means the same. The flag is written on every reset rather than through a separate setter. The raster is restarted through reset, and a setter could leave a mirrored burst's state behind for the next plain one. Shifting headX in the caller would not help either, because that moves the whole group without reversing it. A second table of offsets would duplicate tuning data that a negation already gives.

Mirroring has to negate base and sw together, while the - 1.0 stays as it is. That constant is probably the step from the feather's centre column to the glyph's left column, so it must not change sign with the rest. Take cx = 20, base = 4 and sw = 2. Today x is 25 with FEATHER[0], and the unmirrored path still gives 25, since dx is 6. Mirrored, dx is -6 and x is 13 with FEATHER[1]. The centres are then 26 and 14, each six pixels from cx. Negating the whole expression including the 1.0 would give 15 and put the feather two pixels off.

The glyph choice needs the same care. With sw = -1 the present code takes FEATHER[1]; mirrored, it should take FEATHER[0], because the feather is now swaying right. The awkward case is sw = 0. Testing the sign of a negated sway would still pick FEATHER[0] at rest, so a resting feather would not be reflected. Comparing sw >= 0 against the flag swaps the pair in every case, rest included, and with the flag false it reduces to the present condition. The vertical position and the alpha do not involve the flag, so rise, fall and fade keep their timing in both directions.

A test should draw at a few times after the two-argument reset and after the three-argument one with false, and expect identical output. With true, it should expect every feather pixel reflected about cx, including at a moment when the sway is zero. It should also go from a mirrored reset to a two-argument one and check that the plain layout returns. Having FeatherHatFX pass the sprite's facing is a separate step; until then, what players see does not change.

@@ -36,6 +36,11 @@
 
     private int hx;
     private int hy;
+    /**
+     * When true, the x offsets of FEATHERS and the sway count to the left of cx instead of to the
+     * right.
+     */
+    private boolean mirrored;
 
     public FeatherHatRaster() {
     }
@@ -76,18 +81,34 @@
             else y = Math.min(cy + 12, cy - (int)rise + (int)((r - 0.10) * 40.0));
             int sw = SWAY[(int)(r / 0.09) % SWAY.length];
             // Sway to the right or at rest uses the first glyph, and sway to the left uses the
-            // mirrored one.
-            TrinketFxRaster.Glyph glyph = sw >= 0 ? FEATHER[0] : FEATHER[1];
+            // mirrored one. A mirrored burst swaps the two, also for a feather at rest.
+            TrinketFxRaster.Glyph glyph = (sw >= 0) != mirrored ? FEATHER[0] : FEATHER[1];
             // After the hold, alpha steps through 0.66, 0.33 and 0.15 every 0.05 s, and the skip
             // test above drops the feather at dur + 0.15.
             double a = r < dur ? 1.0 : FADE[Math.min(2, (int)((r - dur) / 0.05))];
-            glyph(glyph, cx + base + sw - 1.0, y, a);
+            // Centre column of the feather relative to cx; the glyph starts one pixel left of it
+            // in both directions.
+            double dx = mirrored ? -(base + sw) : base + sw;
+            glyph(glyph, cx + dx - 1.0, y, a);
         }
     }
 
+    /**
+     * Restarts the effect at the given position with the feathers in their usual arrangement.
+     */
     public void reset(int headX, int headY) {
+        reset(headX, headY, false);
+    }
+
+    /**
+     * Restarts the effect at the given position. If mirrored is true, the feathers are flipped left
+     * to right, for a wearer who faces the other way. The dust puff is symmetrical and looks the
+     * same in both cases.
+     */
+    public void reset(int headX, int headY, boolean mirrored) {
         this.hx = headX;
         this.hy = headY;
+        this.mirrored = mirrored;
         count = 0;
     }
 
